Every sampling decision on a device comes from the same bucket, which is derived only from the Android id. As a result, separate experiments or reports using the same percentage always pick exactly the same devices, and a 10% sample is always contained in a 20% sample. Callers need a way to give their sampling its own independent bucket by passing a name, the salt, while the existing calls keep their current answers. This matters because stacked experiments should not keep landing on the same group of devices.

Today `isSampled` computes one number per device: the CRC32 of the android id (or of "NA" when the id is missing), reduced modulo `sampledTotal` and shifted up by one. The result is cached under the key `"" + sampledTotal`. All three public entry points go through it. So every caller asking about a total of 100 sees the same bucket. Callers ask for 10, 20, 100 and 1 through `isInBucket`, and one asks for 40 to 50 through `isSampled`. Each of those samples is a fixed slice of one shared ordering of devices. A device in bucket 5 is in every low-percentage rollout at once, and a device in bucket 95 is never in any of them. The function does what its comment promises, a stable answer per device, but it gives no way to make two samplings independent of each other.

The natural fix is a salt. The caller gives a string, and it is mixed into the checksum, so each salt yields its own stable bucket per device. Stability is kept within a salt, and the spreads of different salts are decorrelated. I prefer this to letting callers pass an offset or a rotated range. An offset only shifts the same ordering, so two offset samples still overlap in a fully predictable way. A salt actually changes which devices land where.

Compatibility decides the shape. The existing `isSampled(Context, int, int, int)`, `isInBucket(Context, int)` and `isInRange(Context, int, int)` must return exactly what they return now. That covers the callers that depend on today's 10/20/100/1 buckets and the 40–50 range. So the four-argument `isSampled` becomes a thin call into a new five-argument overload with a null salt. A null or empty salt takes the old path unchanged: the checksum covers only the id bytes, and the cache key stays `"" + sampledTotal`. The salted variants of `isInBucket` and `isInRange` are added next to the existing ones. They differ in arity, so no existing call becomes ambiguous.

For a real salt, the checksum is fed the id bytes, then a ':' separator, then the salt bytes. The separator marks where the id bytes end and the salt bytes begin in the checksummed sequence. The cache key becomes `salt + ":" + sampledTotal`. An unsalted key is only digits, and a salted key always ends with ':' followed by the total. So an unsalted entry can never collide with a salted one, and two different salts with the same total never share an entry. Leaving the salt out of the key would be the real trap. Then the first caller's bucket would be cached and silently returned to every other salt with the same total. The argument validation, the early `false` for `endSampled == 0`, and the final inclusive comparison stay as they are. A salted call therefore rejects bad ranges the same way and keeps the same range semantics.

Edge cases: devices without an id still all use "NA", so within one salt they still share a bucket. Under different salts that shared bucket now moves too. That is consistent, and the existing comment about "NA" stays true. The cache grows by one entry per salt and total in use. With a handful of experiments that is negligible. The old comment above the cache key says the bucket is "cached per total". That would become false, so it has to say the salt is part of both the checksum and the key. The javadoc on `isSampled` also needs a sentence about what the salt does.

As an example, take a device whose id checksums to 12345 with total 100. Under the present lines it gets 45, then bucket 46. `isInBucket(ctx, 50)` is true and `isInRange(ctx, 47, 60)` is false, for every caller. After the change, those same calls still give 46, true and false, because they pass no salt. `isInBucket(ctx, "search", 50)` instead uses the checksum of the id bytes followed by ":search". Its bucket is whatever that value modulo 100, plus one, comes to, and in general it differs from 46.

A test should pin down four things. Unsalted results match the current formula exactly. A null salt and an empty salt both behave like no salt. Repeated salted calls are stable. Two different salts with the same total do not read each other's cached bucket. The last one means calling salt A first and then salt B, and checking that B's answer equals a fresh computation for B.

@@ -17,15 +17,32 @@
         return isSampled(context, 0, bucket, 100);
     }
 
+    /**
+     * Same as {@link #isInBucket(Context, int)}, but the bucket is derived from the android id
+     * combined with the salt, so separate experiments do not all pick the same devices.
+     */
+    public static boolean isInBucket(Context context, String salt, int bucket) {
+        return isSampled(context, salt, 0, bucket, 100);
+    }
+
     public static boolean isInRange(Context context, int startBucket, int endBucket) {
         return isSampled(context,startBucket,endBucket,100);
     }
 
+    public static boolean isInRange(Context context, String salt, int startBucket, int endBucket) {
+        return isSampled(context, salt, startBucket, endBucket, 100);
+    }
+
+    public static boolean isSampled(Context context,int startSampled, int endSampled, int sampledTotal) {
+        return isSampled(context, null, startSampled, endSampled, sampledTotal);
+    }
+
     /**
      * Buckets run from 1 to sampledTotal and bounds are inclusive, so a range ending at 0 matches
-     * nothing and 0 to 100 matches every device.
+     * nothing and 0 to 100 matches every device. A null or empty salt gives the unsalted bucket;
+     * any other salt places the device in an independent, equally stable bucket for that salt.
      */
-    public static boolean isSampled(Context context,int startSampled, int endSampled, int sampledTotal) {
+    public static boolean isSampled(Context context, String salt, int startSampled, int endSampled, int sampledTotal) {
 
         if ((sampledTotal <= 0) || (startSampled < 0) || (endSampled < 0) ||
                 (startSampled > sampledTotal) || (endSampled > sampledTotal) || (startSampled > endSampled)) {
@@ -37,9 +54,11 @@
         	return false;
         }
 
-        // The device's bucket comes from the CRC32 of its android id, cached per total.
+        // The device's bucket comes from the CRC32 of its android id (followed by the salt, if
+        // any), cached per salt and total.
+        boolean salted = (salt != null) && (salt.length() > 0);
         int bucket = 0;
-        String cacheKey = "" + sampledTotal;
+        String cacheKey = salted ? (salt + ":" + sampledTotal) : ("" + sampledTotal);
         Integer cached = bucketCache.get(cacheKey);
         if (cached == null) {
             CRC32 crc32 = new CRC32();
@@ -49,6 +68,10 @@
             }
 
             crc32.update(id.getBytes());
+            if (salted) {
+                crc32.update(':');
+                crc32.update(salt.getBytes());
+            }
             // Example: a CRC32 of 12345 with total 100 gives 45, then bucket 46, which
             // isInBucket(ctx, 50) accepts and isInRange(ctx, 47, 60) rejects. Devices without an
             // id all share the bucket of "NA".
